When a grid's column settings change, only the record-to-add variable is resized. The record data variable keeps its old layout, although a change of the column count already resizes both. A grid that names only a record data variable gets nothing from new column settings: neither the bean nor the variable is updated. Make new column settings reach the bean and every bound record variable that exists and may be modified, so the program's records match the grid. If one variable serves both roles, resize it once per change, for column count changes too.

A grid can be bound to two program variables, the one returned by getRecordData and the one returned by getRecordToAddVariable. The "num columns" branch of handleSetValue treats them as equals: for each name that is set, it looks the variable up, checks canModify and calls changeRecordVar with the new count. The "column settings" branch also ends in changeRecordVar, with colSettings.getSettingCount() as the count, but it asks only for the record-to-add variable. The record data variable is never mentioned there.

The cause is the outer condition of that branch. Both gr.setColumnItems(newValue) and the resize sit inside a test on getRecordToAddVariable, so a grid with no record-to-add variable skips them entirely. The comment above the condition describes this faithfully, so the behaviour is at least known, but it makes the two column properties disagree about which records follow the grid.

Take a grid whose record data variable is GRID-REC, which exists and may be modified, with no record-to-add variable, and give it settings for 5 columns. Under the present lines the outer test fails, setColumnItems is not called by this branch and GRID-REC is left alone. Under the new lines GRID-REC is found, the bean receives the settings and changeRecordVar runs on GRID-REC with 5. If a record-to-add variable ADD-REC is bound as well, today only ADD-REC goes to 5; afterwards both do.

The quickest fix is to paste a second block for the record data variable into the column settings branch, the way the count branch already does it. I don't want that, because the name test, lookup and canModify check would then stand in four places, and a missed copy is exactly how this gap looks. Instead, findBoundRecordVar turns a name into a variable or null, and resizeBoundRecordVars applies a count to whichever variables are found. Both branches go through these two methods, so the set of records they handle is the same by construction.

I keep finding and resizing apart because the column settings branch needs something between them. The bean must receive its new items before changeRecordVar runs, since changeRecordVar is handed the grid and probably reads the items from it. At the same time, the bean should receive them only when at least one variable is really going to be resized, which is the rule today for the record-to-add variable. So the branch finds both variables, tests whether either is non-null, calls setColumnItems once and then resizes.

Nothing prevents both properties from naming the same variable. The count branch resizes such a variable twice today, and simply widening the column settings branch would introduce the same repetition there. resizeBoundRecordVars therefore skips the record-to-add variable when it is the same object as the record data variable. I compare references and not names, because getProgramVariable probably returns the same object for the same variable, and that also covers two spellings of one name if the lookup tolerates them. If it ever returned separate objects, the result would only be the double resize that happens now.

The count branch needs some care with its temporary value. Going from 4 to 6 columns with both variables bound, it currently sets the bean to 6, resizes the first, restores 4, then sets 6 again, resizes the second and restores 4 again. With the shared path it sets 6 once, resizes both and restores 4 once, so changeRecordVar still sees 6 each time and the bean still ends at 4. The existing comment about that sequence remains accurate. One small shift is that both variables are looked up before either is resized; that is harmless unless resizing one record replaces the other, which is unlikely but worth checking in changeRecordVar.

I also want to leave number parsing as it is. Today Integer.parseInt runs as soon as either name is set, even when the named variable doesn't exist, and doesn't run when neither is set. If I guarded the branch on the found variables, a malformed count would slip through silently for a missing variable. So the guard asks only whether either name is set, through isVarNamed, and the lookup follows after the parse. A malformed value raises the same exception in the same situations as before.

One consequence needs stating: the record data variable now follows the number of settings, so a grid with 6 columns and settings for 4 gets a data record built for 4, just as the record-to-add variable does already. An empty settings list likewise passes 0 for both. I'm not inventing a different rule for the data record, because two records of one grid with different widths is the problem being solved. Whether changeRecordVar copes well with 0 still has to be checked. The constructors stay compatible with the component factory, which builds the model from either a bean or a component type.

Tests should pin down column settings with only record data bound, with only record-to-add bound, and with both, checking the count each variable receives and that the bean gets its items. A grid whose variables are missing or not modifiable should leave the items untouched, while settings with editors should still reach createEventProc. For the count, a change from 4 to 6 should resize both variables with 6 and leave the bean at 4, and one variable in both roles should be resized exactly once under either property.

@@ -1,9 +1,9 @@
 /*
  * Models a grid and keeps the program variables bound to it in step with its columns.
  * handleSetValue first runs the inherited handling and then reacts to grid properties. The
- * record-to-add variable goes to handleRecordData, and column count changes resize the record
- * variables through changeRecordVar. Column or cell settings that have editors make
- * createEventProc generate an event procedure.
+ * record-to-add variable goes to handleRecordData. New column settings and column count changes
+ * resize both the record data variable and the record-to-add variable through changeRecordVar.
+ * Column or cell settings that have editors make createEventProc generate an event procedure.
  */
 package com.veltera.screenpainter.model;
 
@@ -28,8 +28,32 @@
 		super(beanControl);
 	}
 
+	private boolean isVarNamed(String varName) {
+		return varName!=null&&varName.length()>0;
+	}
+
 	/**
-	 * Sets the value of a property
+	 * Finds a record variable bound to the grid
+	 * @return the variable, or null if it is not named, does not exist or may not be modified
+	 */
+	private VariableType findBoundRecordVar(String varName, ScreenProgram prog) {
+		if (!isVarNamed(varName)) return null;
+		VariableType recVar = prog.getProgramVariable(varName);
+		return recVar!=null&&canModify(recVar) ? recVar : null;
+	}
+
+	/**
+	 * Resizes the record variables that were found. One variable in both roles is resized once.
+	 */
+	private void resizeBoundRecordVars(VariableType dataVar, VariableType addVar,
+			AbstractGrid gr, int numColumns) {
+		if (dataVar!=null) changeRecordVar(dataVar, gr, numColumns);
+		if (addVar!=null&&addVar!=dataVar) changeRecordVar(addVar, gr, numColumns);
+	}
+
+	/**
+	 * Sets the value of a property. A change of the columns also resizes the bound record
+	 * variables.
 	 * @param prop String the name of the property
 	 * @param newValue Object the new value of the property
 	 */
@@ -40,16 +64,13 @@
 			handleRecordData(prop, newValue, prog, gr, gr.getRecordToAddVariable());
 		} else if ("column settings".equals(prop)) {
 			GridColumnSettingList colSettings = (GridColumnSettingList)newValue;
-			// Column settings are applied to the bean and to the record variable only when a
-			// record-to-add variable is named, exists and may be modified.
-			if (gr.getRecordToAddVariable()!=null&&gr.getRecordToAddVariable().length()>0) {
-				VariableType recVar = prog.getProgramVariable(
-						gr.getRecordToAddVariable());
-				if (recVar!=null&&canModify(recVar))
-				{
-					gr.setColumnItems(newValue);
-					changeRecordVar(recVar, gr, colSettings.getSettingCount());
-				}
+			// Column settings are applied to the bean here only when the record data variable or
+			// the record-to-add variable is named, exists and may be modified.
+			VariableType dataVar = findBoundRecordVar(gr.getRecordData(), prog);
+			VariableType addVar = findBoundRecordVar(gr.getRecordToAddVariable(), prog);
+			if (dataVar!=null||addVar!=null) {
+				gr.setColumnItems(newValue);
+				resizeBoundRecordVars(dataVar, addVar, gr, colSettings.getSettingCount());
 			}
 			// colSettings is dereferenced here, so this property expects a non-null settings list.
 			if (colSettings.hasEditors()) {
@@ -63,26 +84,15 @@
 		} else if ("num columns".equals(prop)) {
 			int newMaxCol = 0;
 			int oldMaxCol = 0;
-			if (gr.getRecordData()!=null&&gr.getRecordData().length()>0) {
+			if (isVarNamed(gr.getRecordData())||isVarNamed(gr.getRecordToAddVariable())) {
 				newMaxCol = Integer.parseInt(newValue.toString());
 				oldMaxCol = gr.getNumColumns();
 				// The bean's column count holds the new value only while changeRecordVar runs and
 				// is then restored. For example, going from 4 to 6 columns makes changeRecordVar
 				// see 6, and afterwards the bean reads 4 again.
 				gr.setNumColumns(newMaxCol);
-				VariableType recVar = prog.getProgramVariable(gr.getRecordData());
-				if (recVar!=null&&canModify(recVar)) changeRecordVar(recVar, gr, newMaxCol);
-				gr.setNumColumns(oldMaxCol);
-			}
-			// When both are named, the record data variable and the record-to-add variable are
-			// each resized.
-			if (gr.getRecordToAddVariable()!=null&&gr.getRecordToAddVariable().length()>0) {
-				newMaxCol = Integer.parseInt(newValue.toString());
-				oldMaxCol = gr.getNumColumns();
-				gr.setNumColumns(newMaxCol);
-				VariableType recVar = prog.getProgramVariable(
-						gr.getRecordToAddVariable());
-				if (recVar!=null&&canModify(recVar)) changeRecordVar(recVar, gr, newMaxCol);
+				resizeBoundRecordVars(findBoundRecordVar(gr.getRecordData(), prog),
+						findBoundRecordVar(gr.getRecordToAddVariable(), prog), gr, newMaxCol);
 				gr.setNumColumns(oldMaxCol);
 			}
 		}
